A DTO reference list can be read from a directory tree or from the classpath, but only one source per call. A list that ships in a jar and is also written to the save path under the same name shows up twice when a caller reads both, and nothing says which copy is meant. I need one read that covers both sources and merges lists by name. A list on disk should replace a packaged list with the same name, so a project can override what it ships. Lists without a name must not be lost. Passing no path should read only the classpath.

Today the converter offers two independent read entry points. The file header says that both read methods look for files whose names end in the base name plus ".xml", load each one, pass it to convert(ByteArray), and skip anything that comes back null. readListFromPath walks a directory tree and readListFromClasspath walks the resources on the classpath. Each returns its own list, and the two are never combined.

These two sources overlap in practice. The header also says that createFileId supplies the name the base DAO uses when it stores a list. That name is the list name, a dash and the base name, so a list called "billing" is written as "/billing-torvatra-dto-reference-list.xml". The same file name matches the classpath search pattern. A list that a project writes to its save path and also packages into a jar is therefore found by both methods. A caller that wants everything has to call both and concatenate the results, and then it holds two entries called "billing" with nothing to say which one counts.

The gap is the missing consolidated view. I want one public call that reads both sources and returns each named list once. I will call it readList and have it take the path. Callers have to use that name, which is why the task does not invent another label for it. The two existing methods stay exactly as they are. They keep their signatures, their logging and their results, and the new method is built on top of them.

The central decision is what wins on a name clash. One option is to compare the lists themselves. Each list carries a version and a validFrom date, because convert(DTOReferenceFileList) writes both. The version is a free string, though, with no ordering I could rely on. validFrom may be missing or unparsable, and in that case the reader probably leaves it null. A rule based on those fields would be unpredictable exactly in the cases where the data is sloppy. So I go with precedence by source: a list found below the path replaces a list of the same name from the classpath. That is easy to explain. It also matches the obvious use case, where a packaged list is the default and a file on disk is the local override.

The mechanics follow from that rule. I read the classpath first and the path second, and merge both into a LinkedHashMap keyed by name. A later put replaces the value while keeping the insertion position, so the result keeps the order in which names first appeared. That is the classpath order for names the classpath knows, followed by names that only exist on disk. The map is returned as a fresh ArrayList, so callers get an ordinary list that they may modify, just as the two existing methods hand out ArrayLists.

Names need care. The reader fills the name from the "name" tag, and that value can be missing or blank when a file is incomplete. If I used such names as keys, every unnamed list would collapse into one entry and data would silently disappear. Lists whose name is null or only whitespace therefore bypass the map. They go into a separate list that is appended after the named ones, with a warning naming the source they came from. I trim the name before using it as a key, so " billing" and "billing" count as the same list. The text-reading helper probably trims already, so in the common case this changes nothing, and I do not want merging to depend on that. The list object itself is stored untouched; only the key is trimmed.

Duplicates can also occur within a single source, for example two jars on the classpath that both contain a billing list. The same map handles that: the later one in the source's own order replaces the earlier one. I log each replacement with the list name and the source that supplied the winner. Whoever is puzzled by the merged result can then see which file won without rereading every file.

A null path means "classpath only". I do not pass null down to readListFromPath, because I cannot tell from here how the file selection behaves with a null root. Skipping the call is the safe and documented behaviour. An empty-string path is passed through unchanged; that is the caller's choice and gets the same treatment as a direct readListFromPath call.

Errors follow the two existing methods. readListFromClasspath is declared to throw IOException, and the new method declares the same exception and does not catch it. If a resource cannot be opened, the combined read fails the same way the classpath read would on its own. I do not want the combined call to quietly hide a broken classpath that the single-source call reports.

Take an example where the classpath holds "billing" version "1.0" and "core" version "2.0", and the path holds "billing" version "1.1". The two existing methods together give three entries, two of them named billing. readList gives two entries in the order billing then core, and the billing entry is version "1.1". It also logs that the billing list from the path replaces an earlier list with the same name.

A second example is a classpath list "core" plus a classpath file with no name element, while the path is null. readList reads only the classpath and returns core followed by the unnamed list, with a warning for the unnamed one. The unnamed list therefore moves to the end even if the classpath search returned it first. The documentation of readList says so.

Besides the two new methods, the imports need LinkedHashMap and Map. The file header and the class Javadoc describe what the class offers for reading, so each gets a short statement of the merged read and its precedence rule. The existing statements about "both read methods" stay true, because those two methods do not change. The merge step lives in a private helper at the end of the class. It takes the map, the unnamed list, one source's lists and a source label, so the precedence logic is written once and both calls in readList use it.

A test should pin down the following. A path list replaces a classpath list with the same name. The replaced entry keeps the classpath position. Names found only on disk come after the classpath names. Two lists from one source with the same name keep the later one. Blank and null names are kept and appended at the end. A null path leads to no directory search at all. The existing read methods must still return duplicates unmerged, because their contract does not change.

I considered refactoring the two read methods so they share their parse-and-collect loop, since they repeat the convert, null check and warning pattern. That would change no behaviour and is not needed for merging, so I leave it out and keep the change limited to the new read path.

@@ -7,6 +7,8 @@
  * convert(DTOReferenceFileList), which builds a DOM with inherited helpers and serializes it.
  * createFileId and createFileIdFilter supply the names the base DAO uses when it stores and lists
  * files, and createSchema supplies the matching XSD text.
+ * readList(String) reads both sources and merges the lists by name: a list found below the path
+ * replaces a classpath list with the same name, and lists without a name are always kept.
  */
 package torvatra.model.oo.impl.transformation.plugin.dto;
 
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvatra.io.ChannelUtil;
 import torvatra.logger.Logger;
@@ -43,6 +47,10 @@
  * The class also write a dto reference file list to disk.
  * <p>
  * The file base name is 'torvatra-dto-reference-list.xml'.<br>
+ * <p>
+ * Lists can be read from a path, from the classpath, or from both at once. When both are read,
+ * lists are merged by name and a list from the path overrides a classpath list with the same
+ * name.
  * 
  * @see torvatra.model.oo.impl.transformation.plugin.dto.DTOReferenceFileList
  */
@@ -192,6 +200,40 @@
       }
 
       return dtoReferenceFileList;
+   }
+
+   /**
+    * Reads all dto reference files found in the classpath and below the given path and merges
+    * them by list name.
+    * <p>
+    * A list read from the path replaces a list with the same name read from the classpath, so a
+    * project can override a packaged reference list with a file written to disk. Within one source
+    * a later list replaces an earlier one with the same name. A replaced list keeps the position of
+    * the list it replaces. Lists without a name are never merged; they are appended after all
+    * named lists.
+    * 
+    * @param path is the path to search below; if it is null only the classpath is read.
+    * @return the merged lists, never null.
+    * @throws IOException is thrown in case of an IO error.
+    */
+   public List<DTOReferenceFileList> readList(String path)
+      throws IOException
+   {
+      Map<String, DTOReferenceFileList> namedLists = new LinkedHashMap<String, DTOReferenceFileList>();
+      List<DTOReferenceFileList> unnamedLists = new ArrayList<DTOReferenceFileList>();
+
+      // The classpath is read first, so that lists from the path are merged over it and win on a
+      // name clash.
+      mergeByName(namedLists, unnamedLists, readListFromClasspath(), "classpath");
+      if (path != null)
+      {
+         mergeByName(namedLists, unnamedLists, readListFromPath(path), "path " + path);
+      }
+
+      List<DTOReferenceFileList> result = new ArrayList<DTOReferenceFileList>(namedLists.values());
+      result.addAll(unnamedLists);
+      log.info("Merged " + result.size() + " DTO reference list(s).");
+      return result;
    }
 
    /**
@@ -473,4 +515,38 @@
       filter.setIncludePattern(".*-" + XML_BASE_NAME + ".xml$");
       return filter;
    }
+
+   /**
+    * Merges the given lists into the map of named lists.
+    * <p>
+    * A list whose trimmed name is already in the map replaces the earlier entry and keeps its
+    * position. Lists with a null or blank name are added to the unnamed lists instead, so that
+    * they are not collapsed into one entry.
+    * 
+    * @param namedLists is the map of lists by trimmed name to merge into.
+    * @param unnamedLists is the list that collects lists without a name.
+    * @param lists is the list of read lists to merge.
+    * @param source is the description of the source used in log messages.
+    */
+   private void mergeByName(Map<String, DTOReferenceFileList> namedLists, List<DTOReferenceFileList> unnamedLists,
+                            List<DTOReferenceFileList> lists, String source)
+   {
+      for (DTOReferenceFileList list : lists)
+      {
+         String name = list.getName();
+         if ((name == null) || (name.trim().length() == 0))
+         {
+            log.warn("DTO reference list without name from " + source + " is kept without merging.");
+            unnamedLists.add(list);
+         }
+         else
+         {
+            DTOReferenceFileList previous = namedLists.put(name.trim(), list);
+            if (previous != null)
+            {
+               log.info("DTO reference list '" + name.trim() + "' from " + source + " replaces an earlier list with the same name.");
+            }
+         }
+      }
+   }
 }
